Exporting a tournament to JSON always reports exactly one saved record. That holds however many entries and matches end up in the file, and also when writing fails. The user gets a count that says nothing about what was exported, and a failed export still looks like a success with one record.

If reading the tournament data from the database fails, the target file has already been created and stays behind empty.

The export should report the number of records it actually wrote: the tournament, each entry and each match. It should report none when loading or writing fails, and it should not create the file until the data is ready.

Today `doInBackground` opens the writer through `createWriter` first. Then, inside a try-with-resources block, it builds the whole JSON text with `addTournamentJson` and writes it in one go. Whatever happens inside that block, the method ends with `return 1`. Its own comment says the tournament "counts as one record", and the javadoc promises "Anzahl der gespeicherten Datensätze", the number of stored records.

The file, however, holds the tournament object plus one JSON object per entry and one per match. A tournament with 8 entries and 12 matches puts 21 objects into the file and reports 1. The count is the only number the base task can probably show the user after an export, so it is simply wrong for every non-trivial tournament.

The failure path is worse. When `write` throws, the catch block sets `_message` and falls through to `return 1`. The result value therefore claims one record was saved, even though the message says the export failed. Whatever the base class does with the two values, they contradict each other.

There is a second, quieter problem in the ordering. All database access happens inside `addTournamentJson`: the player list, the entries for the tournament and its matches. That method runs only after `createWriter` has succeeded. If one of the DAO calls throws, the writer is closed by the try-with-resources without anything written. Since `createWriter` most likely creates the file on open, the user is left with an empty file carrying the tournament's name, plus a result of 1.

What I want is for the number to mean what the javadoc says. The tournament counts as one, and each entry and each match counts as one. Players are loaded but not written into this file, so they do not count. Any failure, during loading or during writing, should yield 0 together with the existing message text.

The natural way to get the count is to have `addTournamentJson` return it. The method already holds `entryList` and `matchList`, so it knows exactly what it appends. I considered computing the count in `doInBackground` from separate DAO calls. That would query the database twice and could drift from what was actually serialised. Letting the builder method report what it built keeps a single source of truth.

To fix the ordering, I build the JSON into a `StringBuilder` before calling `createWriter`. Loading runs in its own try block. On an exception it sets `_message` with the same "Export failed: " prefix as today and returns 0 before any file exists. Only then is the writer created. The missing-write-access branch stays as it is, with its message and its 0. The write itself stays inside the try-with-resources, so the existing comment about closing after a failed write remains true. Its catch block now returns 0 instead of falling through to the success value.

While changing the method I also want to replace the trailing-comma handling. The entries and the matches each repeat the same pattern: append "[\n", append every item followed by ",\n", then, if the list is non-empty, delete the character at `length() - 2`. The explanatory comment even has to warn that on an empty list this offset would hit the opening bracket. The logic is correct, but it is duplicated and depends on an exact character offset.

A small private helper can append a list as a JSON array. It writes the separator before every item except the first, so no character ever has to be taken back. It also returns the list size, which feeds straight into the count.

The helper must reproduce the current output exactly, because an import presumably reads these files and the format must not change. For two entries, the present code produces "[\n{a},\n{b}\n" followed by "],\n\n". The helper appends "[\n", then "{a}", then ",\n{b}", then a closing "\n" because the list is non-empty, then "]". The caller then adds ",\n\n", so the text is identical. For an empty entry list, today gives "[\n],\n\n". The helper gives "[\n]" with no inner newline, and the caller adds ",\n\n", again identical. For the matches, today's "]\n" becomes the helper's "]" plus an explicit '\n' from the caller. The footer loop is untouched, so the end of the file is unchanged.

Walking through the examples under the new lines: a tournament with 8 entries and 12 matches yields 1 + 8 + 12 = 21 instead of 1. A tournament without any entries or matches still yields 1, as today, because the tournament itself is always written. If `write` throws, the result becomes 0 instead of 1, and `_message` keeps the same text. If `EntryDAO.getAll` throws, the result is 0 and `createWriter` is never reached, so no empty file appears. Today that case gives an empty file and 1.

The comment at the top of `doInBackground` about the record count has to change, since it states the old rule. The `@return` javadoc gets a note that failures return 0. The class javadoc gains a sentence on what counts as a record. `addTournamentJson` gets a short javadoc for its new return value. The outer-array comments stay accurate and remain. The comment "letztes Komma entfernen" and the long deletion explanation go away together with the deletion they described.

A few things stay deliberately untouched. `OptionsActivity` constructs the task with an activity and a tournament, and the constructor is unchanged. The file name, `FILE_TYPE`, the headers and footers are all the same. The building of `playerArray` and `entryArray` also stays where it is; that part of the method is not about counting or formatting, and I leave it alone.

One edge remains. A write that fails halfway may still leave a partial file. Deleting it would need file handling from the base class that I do not want to guess at, so this change only makes sure such a run reports 0.

A test should pin down three things. The exported text for a tournament with zero, one and several entries and matches must be byte-for-byte the same as before. The returned count must equal one plus the number of entries and matches. A throwing DAO or writer must yield 0, with the message starting "Export failed", and in the DAO case no file should be created.

@@ -18,6 +18,9 @@
  * die Meldungen und die Paarungen mit den bisher eingetragenen Ergebnissen.
  * <p>
  * Zum Speichern wird die {@link ExportTask} in einem Hintergrundthread gestartet.
+ * <p>
+ * Als gespeicherte Datensätze zählen das Turnier, jede Meldung und jede Paarung.
+ * Schlägt das Laden aus der Datenbank oder das Schreiben fehl, ist die Anzahl 0.
  *
  * @see ExportTask <p>
  */
@@ -56,11 +59,24 @@
      *
      * @param voids     nicht benutzt
      *
-     * @return 	Anzahl der gespeicherten Datensätze
+     * @return 	Anzahl der gespeicherten Datensätze (Turnier, Meldungen und Paarungen),
+     *          0 wenn das Laden oder Schreiben fehlschlägt
      */
     @Override
     protected Integer doInBackground(Void... voids) {
-        // There is no empty check; the tournament is always written and counts as one record.
+        // There is no empty check; the tournament is always written and counts as one record,
+        // every entry and every match count as one more.
+        // All data is loaded before the file is created, so a failing database read leaves no
+        // empty file behind.
+        StringBuilder builder = new StringBuilder();
+        int count;
+        try {
+            count = addTournamentJson(builder, _tournament);
+        } catch (Exception e) {
+            _message = "Export failed: " + e.getMessage();
+            return 0;
+        }
+
         _writer = createWriter(ExportJsonTask.FILE_TYPE);
         if (_writer == null) {
             _message = "Export failed due to missing write access to device memory";
@@ -69,16 +85,23 @@
 
         // The writer is closed when the block ends, after a failed write too.
         try (Writer writer = _writer) {
-            StringBuilder builder = new StringBuilder();
-            addTournamentJson(builder, _tournament);
             write(builder.toString());
         } catch (Exception e) {
             _message = "Export failed: " + e.getMessage();
+            return 0;
         }
-        return 1;
+        return count;
     }
 
-    private static void addTournamentJson(StringBuilder builder, Tournament tournament) {
+    /**
+     * Hängt das Turnier mit seinen Meldungen und Paarungen im JSON-Format an.
+     *
+     * @param builder       Puffer, an den der JSON-Text angehängt wird
+     * @param tournament    zu speicherndes Turnier
+     *
+     * @return  Anzahl der angehängten Datensätze (Turnier, Meldungen und Paarungen)
+     */
+    private static int addTournamentJson(StringBuilder builder, Tournament tournament) {
         // The file is one top-level JSON array with three elements: the tournament object, the
         // array of entries and the array of matches.
         for (String header : ExportJsonTask.HEADERS) {
@@ -101,38 +124,45 @@
 
         builder.append(tournament.toJson());
         builder.append(",\n\n");
+        int count = 1;
 
-        // Every entry is followed by ",\n"; the comma after the last one is removed below.
-        builder.append("[\n");
-        for (PersistenceObject item : entryList) {
-            builder.append(item.toJson());
-            builder.append(",\n");
-        }
-        // letztes Komma entfernen
-        if (!entryList.isEmpty()) {
-            // Deletes the character before the final newline, which is the trailing comma:
-            // "{...},\n" becomes "{...}\n". For an empty list the same offset would hit the "[",
-            // hence the check.
-            builder.deleteCharAt(builder.length() - 2);
-        }
+        // Entries are separated by ",\n"; the last one gets no comma.
+        count += appendJsonArray(builder, entryList);
         // This comma separates the entries array from the matches array in the outer array.
-        builder.append("],\n\n");
+        builder.append(",\n\n");
 
-        builder.append("[\n");
-        for (PersistenceObject item : matchList) {
-            builder.append(item.toJson());
-            builder.append(",\n");
-        }
-        if (!matchList.isEmpty()) {
-            // The same trailing-comma removal, for the matches.
-            builder.deleteCharAt(builder.length() - 2);
-        }
-        builder.append("]\n");
+        count += appendJsonArray(builder, matchList);
+        builder.append('\n');
 
         // Closes the outer array opened by HEADERS.
         for (String footer : ExportJsonTask.FOOTERS) {
             builder.append(footer);
             builder.append('\n');
         }
+        return count;
+    }
+
+    /**
+     * Hängt eine Liste von Datensätzen als JSON-Array an. Die Datensätze werden durch
+     * ",\n" getrennt, nach dem letzten steht kein Komma.
+     *
+     * @param builder   Puffer, an den das Array angehängt wird
+     * @param items     anzuhängende Datensätze
+     *
+     * @return  Anzahl der angehängten Datensätze
+     */
+    private static int appendJsonArray(StringBuilder builder, List<PersistenceObject> items) {
+        builder.append("[\n");
+        String separator = "";
+        for (PersistenceObject item : items) {
+            builder.append(separator);
+            builder.append(item.toJson());
+            separator = ",\n";
+        }
+        if (!items.isEmpty()) {
+            builder.append('\n');
+        }
+        builder.append(']');
+        return items.size();
     }
 }
